The settings screen does not always show the current state when the user comes back to it.

- **Update badge.** The new-version badge is decided once, when the screen is created. A version check that finishes later does not show until the screen is opened again.
- **"More" section.** The user can close this section, and that choice is saved. On the next visit the section appears again anyway.
- **Membership card after logout.** When a permanent member logs out and returns, the card shows the open prompt, but its date line and button stay hidden.

Each time the screen comes back to the front, it should reflect these states correctly.

Three parts of this screen are set at the wrong time or only partly. All three are about the same thing: what the user sees after returning to the screen. `initViews` runs once per activity instance. `onResume` runs on every return. The work is to put each piece of state in the one that matches how often it can change.

The first part is the new-version badge. Today `initViews` reads `MyApplication.hasNewVersion` once and sets `iv_new_update` to `VISIBLE` or `GONE`. The field comment already admits that a later change shows only after the activity is created again.

Suppose the flag is false when the screen is created. The user then opens the about screen from here, and a version check sets the flag. When the user returns, the badge is still hidden, because only `onResume` ran. I plan to move the badge decision into a small `refreshUpdateBadge` method and call it at the top of `onResume`. The badge then follows the flag on every return. This also covers creation, since `onResume` always follows `initViews`.

The second part is the "more" section. The close icon hides `groupMore` and stores `isCloseMore` as true through `SPUtils.getInstance().put`. The comment on that case says nothing in this class reads the flag back. So the stored choice has no effect: the next time the screen is created, the group is in whatever state the layout gives it, which is probably visible.

I want `initViews` to read the flag through `SPUtils.getInstance().getBoolean` with a default of false, and hide `groupMore` when it is true. The key moves into a private constant that both the reader and the writer use. Its value stays `"isCloseMore"`, so anything already stored keeps working and the stored format does not change.

I deliberately only hide the group and never set it visible. Whether the group starts out visible is a layout decision, and forcing `VISIBLE` could override a layout that hides it for its own reasons. Restoring in `initViews` rather than `onResume` is enough: the only thing in this class that changes the flag is the close icon on this very screen, and it already hides the group as it writes.

The third part is the membership card, and it is the subtlest. In the logged-in, non-pro branch, `onResume` sets `tvExpireDate` and `tvOpenPro` to `VISIBLE` before choosing between the renewal text and the open prompt. In the pro branch it sets both to `GONE`. The not-logged-in branch, however, only clears `MediaUtils` and writes the open-prompt texts. It never touches visibility.

Consider a logged-in permanent member. On resume the pro branch hides the date line and the button. The user then taps the account entry, logs out, and comes back to the same instance. On this resume:

- `isLoggedIn` is false, so `MediaUtils.setPro(false)` and `setExpireTime(0L)` run.
- `tvOpenPro` receives "立即开通", `tvTag` the `open_pro` string, and `tvExpireDate` the `more_privilege` string.
- Both text views stay `GONE`, so the card shows only the tag and hides the button that invites the user to subscribe.

With the new lines, the same sequence shows both views with that text.

The fix is to render the open prompt in one place that also makes both views visible. The same three `setText` lines now appear twice, once in the nested else of the non-pro branch and once in the logged-out branch. The logged-out copy is exactly the one that forgot visibility, and that is the usual cost of duplicated rendering.

I will split the rendering into three methods:

- `showPermanentMember`: the "VIP会员" tag, the hidden date line and button, and the "永久" expiry text.
- `showTimedMember`: the "VIP会员" tag, "立即续费", the `yyyy.MM.dd` expiry, and both views visible.
- `showOpenPrompt`: "立即开通", the `open_pro` and `more_privilege` strings, and both views visible.

The pro and non-pro branches become a plain chain: `isPro`, else `isProActive`, else the prompt. The logged-out branch keeps its two `MediaUtils` calls and then calls `showOpenPrompt`.

I considered rewriting the whole of `onResume` into one card-refresh method, including the block that restores the expiry time from `CloudAccountManager`. I decided against it. That block is membership state handling rather than rendering:

- the comparison `endTime > System.currentTimeMillis()`,
- `MediaUtils.setExpireTime`,
- the `VipEvent(true)` post,
- the ad.

It is correct as written, and moving it gains nothing for this task. So the review-state check, the login check and the cloud restore stay exactly where they are. Only the code that paints the text views after those decisions moves.

The order of checks is unchanged, so a user who is both pro and holds an expiry time still sees the permanent state. I keep that comment. I also extend the logged-out comment to say the prompt now comes with its date line and button visible.

Several things stay the same:

- When the card is hidden for review state or disabled ads, nothing below runs, and the text views keep their old content.
- `privacyPolicyShowState(viewTag)` still runs last on every resume.
- The timed and pro paths set the same texts and visibilities as before. The only change is that visibility is written next to the text, inside each method.

Inside each method, the order of `setText` and `setVisibility` calls does not matter.

For callers nothing changes in shape. `onClick` keeps its signature and ids, so the binding's click listeners still reach it, and every bound field keeps its name and type. `MainFragment`'s check for whether this activity is on top is unaffected.

Several comments become false and have to follow:

- The file header says `initViews` sets the badge once.
- The `iv_new_update` comment says a change appears only after recreation.
- The `groupMore` comment says nothing shows it again. That part stays true, but it should mention the restore.
- The `ivClose` comment says nothing reads the flag back.

A test should pin down three behaviours:

- **Logout after permanent membership:** after a resume with `isPro` true and logged in, then a resume with the user logged out, both `tvOpenPro` and `tvExpireDate` are `VISIBLE` with the prompt texts.
- **Badge:** with `hasNewVersion` flipped to true between two resumes, `iv_new_update` is visible after the second.
- **Closed section:** with `isCloseMore` stored as true, a freshly created screen has `groupMore` set to `GONE`, while a fresh install with no stored value leaves the group as the layout defines it.

A regression case should confirm that a timed member still sees "立即续费" and the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a membership card, a new-version badge and a set of cards for
- * sharing, rating, feedback, about, more apps, a knowledge screen and the account. initViews sets
- * the badge once. onResume rebuilds the membership card each time the screen returns to the front,
+ * sharing, rating, feedback, about, more apps, a knowledge screen and the account. initViews keeps
+ * a more section that the user closed hidden. onResume refreshes the badge and rebuilds the
+ * membership card each time the screen returns to the front,
  * using flags read through BFYMethod, SessionManager, CloudAccountManager and MediaUtils. Login
  * state decides whether stored membership is kept, restored from the cloud record or cleared.
  * Every bound click reaches a single onClick that branches on the view id and guards against rapid
@@ -48,6 +49,11 @@
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Preference key under which the close icon records that the more section was dismissed.
+     */
+    private static final String KEY_CLOSE_MORE = "isCloseMore";
+
     @BindView(R.id.bannerMore)
     public Banner bannerMore;
     @BindView(R.id.cardMoreApp)
@@ -62,13 +68,14 @@
     @BindView(R.id.viewTag)
     public View viewTag;
     /**
-     * Hidden by the close icon in onClick; nothing in this class shows it again.
+     * Hidden by the close icon in onClick, which also stores that choice; initViews hides it
+     * again on later visits, and nothing in this class shows it again.
      */
     @BindView(R.id.groupMore)
     public Group groupMore;
     /**
-     * Visibility is decided only in initViews, so a change to MyApplication.hasNewVersion while
-     * the screen is open shows only after the activity is created again.
+     * Visibility follows MyApplication.hasNewVersion on every resume, so a version check that
+     * completes while the screen is in the back stack shows when the user returns to it.
      */
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
@@ -79,8 +86,8 @@
     @BindView(R.id.tvOpenPro)
     public TextView tvOpenPro;
     /**
-     * Holds either the expiry line or the more_privilege prompt, depending on the branch onResume
-     * takes.
+     * Holds either the expiry line or the more_privilege prompt, depending on which card state
+     * onResume renders.
      */
     @BindView(R.id.tvExpireDate)
     public TextView tvExpireDate;
@@ -93,11 +100,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         adjustTopHeight(iv_screen);
-        if (MyApplication.hasNewVersion) {
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.GONE);
-        }
+        // The badge is refreshed in onResume; only the closed state of the more section is
+        // restored here, since only the close icon on this screen can change it.
+        restoreMoreSection();
         // The listener body is empty, so MessageEvents delivered to this screen change nothing
         // here.
         addMessageListener(new MessageEventListener() {
@@ -111,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUpdateBadge();
         // When the card is hidden for review state or disabled ads, none of the membership state
         // below is read or changed, and the card's text views keep their previous content.
         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) {
@@ -146,40 +152,77 @@
                 // isPro is checked before the timed membership, so a pro user gets the "VIP会员" tag
                 // with the date and button hidden, even if an expiry time is also stored.
                 if (MediaUtils.isPro()) {
-                    tvTag.setText("VIP会员");
-                    tvExpireDate.setVisibility(View.GONE);
-                    tvOpenPro.setVisibility(View.GONE);
-                    tvExpireDate.setText(String.format("%s%s", getString(R.string.expire_date), "永久"));
-
+                    showPermanentMember();
+                } else if (MediaUtils.isProActive()) {
+                    showTimedMember();
                 } else {
-                    tvExpireDate.setVisibility(View.VISIBLE);
-                    tvOpenPro.setVisibility(View.VISIBLE);
-                    // A timed member sees "立即续费" and the expiry formatted with the pattern
-                    // yyyy.MM.dd after the expire_date string; anyone else sees "立即开通" with the
-                    // open_pro and more_privilege strings.
-                    if (MediaUtils.isProActive()) {
-                        tvTag.setText("VIP会员");
-                        tvOpenPro.setText("立即续费");
-                        tvExpireDate.setText(String.format("%s%s", getString(R.string.expire_date), TimeUtils.millis2String(MediaUtils.getExpireTime(), "yyyy.MM.dd")));
-                    } else {
-                        tvOpenPro.setText("立即开通");
-                        tvTag.setText(getString(R.string.open_pro));
-                        tvExpireDate.setText(getString(R.string.more_privilege));
-                    }
+                    showOpenPrompt();
                 }
             } else {
                 // Without a login the stored membership is cleared to pro false and expiry 0,
-                // and the card shows the open prompt.
+                // and the card shows the open prompt with its date line and button visible.
                 MediaUtils.setPro(false);
                 MediaUtils.setExpireTime(0L);
-                tvOpenPro.setText("立即开通");
-                tvTag.setText(getString(R.string.open_pro));
-                tvExpireDate.setText(getString(R.string.more_privilege));
+                showOpenPrompt();
             }
         }
         // Runs in every branch, including when the card is hidden, so viewTag is updated on each
         // resume.
         privacyPolicyShowState(viewTag);
+    }
+
+    /**
+     * Shows the new-version badge while MyApplication.hasNewVersion is set. Called on every
+     * resume, so the badge also covers version checks that finish after the screen was created.
+     */
+    private void refreshUpdateBadge() {
+        iv_new_update.setVisibility(MyApplication.hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the more section when the user closed it on an earlier visit. The section is never
+     * forced visible here, so the layout keeps deciding its initial state otherwise.
+     */
+    private void restoreMoreSection() {
+        if (SPUtils.getInstance().getBoolean(KEY_CLOSE_MORE, false)) {
+            groupMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A permanent member gets the "VIP会员" tag with the date line and button hidden; the date
+     * line still receives the permanent expiry text while hidden.
+     */
+    private void showPermanentMember() {
+        tvTag.setText("VIP会员");
+        tvExpireDate.setVisibility(View.GONE);
+        tvOpenPro.setVisibility(View.GONE);
+        tvExpireDate.setText(String.format("%s%s", getString(R.string.expire_date), "永久"));
+    }
+
+    /**
+     * A timed member sees "立即续费" and the expiry formatted with the pattern yyyy.MM.dd after
+     * the expire_date string, with the date line and button visible.
+     */
+    private void showTimedMember() {
+        tvExpireDate.setVisibility(View.VISIBLE);
+        tvOpenPro.setVisibility(View.VISIBLE);
+        tvTag.setText("VIP会员");
+        tvOpenPro.setText("立即续费");
+        tvExpireDate.setText(String.format("%s%s", getString(R.string.expire_date), TimeUtils.millis2String(MediaUtils.getExpireTime(), "yyyy.MM.dd")));
+    }
+
+    /**
+     * Anyone without membership sees "立即开通" with the open_pro and more_privilege strings. The
+     * date line and button are made visible here, because a card that last showed a permanent
+     * member has them hidden.
+     */
+    private void showOpenPrompt() {
+        tvExpireDate.setVisibility(View.VISIBLE);
+        tvOpenPro.setVisibility(View.VISIBLE);
+        tvOpenPro.setText("立即开通");
+        tvTag.setText(getString(R.string.open_pro));
+        tvExpireDate.setText(getString(R.string.more_privilege));
     }
 
     /**
@@ -227,10 +270,10 @@
                 BFYMethod.openUrl(this, com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
                 break;
             case R.id.ivClose:
-                // Stores isCloseMore as true through SPUtils.getInstance().put. Nothing in this class reads the
-                // flag back.
+                // Stores isCloseMore as true through SPUtils.getInstance().put; restoreMoreSection
+                // reads it back so the section stays closed on later visits.
                 groupMore.setVisibility(View.GONE);
-                SPUtils.getInstance().put("isCloseMore", true);
+                SPUtils.getInstance().put(KEY_CLOSE_MORE, true);
                 break;
             case R.id.ivKnowledge:
                 if (isRapidClick()) {
